A page layout can only be used the way round it was described. Code that wants the same sheet in landscape has to swap width and height itself and work out where all four margins go, and it is easy to leave a margin on the wrong edge of the paper. Let a layout tell whether it is landscape, and let callers get the same page turned by quarter turns, or brought to landscape or portrait. Each margin must stay with its physical paper edge, and turning must not round anything again. A square page has no orientation to change. Existing results stay as they are.

The class holds a page as whole units of AbstractGraphics2D.internalDpi and hands it back as lengths, as a Dimension or as the printable Rectangle. All of those answers describe the page one way round. getSize returns the stored width and height as they stand, and getPageWidth wraps the stored width. Nothing here answers the question of what the same sheet looks like when it is used sideways.

A caller who needs that today has to do it outside. The constructor taking six whole numbers is private, so the way in is another PageLayout whose lengths have already been rearranged. That means each caller writes the margin mapping again, and the mapping is the part that goes wrong. Swapping width and height is obvious; deciding that the old bottom margin becomes the new left one is not. A mistake still gives a plausible page, with content merely shifted by the difference between two margins.

Take a page 1000 wide and 1400 high with left 50, right 70, top 30 and bottom 90. The present code gives a size of 1000 by 1400, and the only landscape result a caller gets from it is a Dimension they swap by hand, with the margins still to be sorted out. With the new behaviour, asking for landscape gives a page 1400 wide and 1000 high with left 90, right 30, top 50 and bottom 70. The area inside the margins goes from 880 by 1280 to 1280 by 880, so the same patch of paper is printable.

The basic operation is a clockwise quarter turn. The old top edge ends up on the right, the right edge at the bottom, the bottom edge on the left and the left edge at the top. In the constructor's order of width, height, left, right, top, bottom that reads height, width, bottom, top, left, right. A half turn keeps the size and exchanges opposite margins, and three quarter turns are the clockwise case run backwards. I write the three cases out in getTurned instead of looping over a single turn, because each can then be checked against a sheet of paper at a glance.

Any int should be acceptable as a number of turns, including negative ones, since minus one is the natural way to say counterclockwise. Masking with 3 gives that directly: -1 becomes 3, 4 becomes 0 and 5 becomes 1. A plain remainder would leave -1 as -1 and send it to the default case, which would silently return the page unturned. With the mask, the default case is reached only by multiples of four, where returning the same object is right.

On top of that sits getOriented, which takes the wanted orientation and turns only when needed. The direction has to be fixed and documented, because with unequal margins the two possible landscape pages differ. I choose clockwise for landscape, which puts the left edge of the upright sheet at the top. That agrees with the LANDSCAPE constant of java.awt.print.PageFormat, whose origin is at the bottom left of the paper. Going to portrait turns the other way, so a portrait page sent to landscape and back regains its original margins.

A square page needs care. isLandscape compares width and height strictly, so a square counts as not landscape. Without a special case, asking for landscape on a 1000 by 1000 page would turn it, leave it square and only shuffle its margins, and a second request would shuffle them again. Returning it unchanged is the only answer that is stable under repetition.

I considered adding an orientation argument at construction and turning the incoming lengths before they are rounded. It would cover only one moment in the object's life, and a layout already in hand would have to go back through PhysicalLength to be turned. Working on the stored whole numbers avoids both problems: they pass straight to the private constructor, which takes ints, so no second rounding happens. It is also why I note in the comments that turning costs no precision beyond what the first conversion did.

AbstractGraphics2D keeps a PageLayout2 as its state and also builds one from a layout to ask for its bounds. Both uses keep working, since the existing methods keep their signatures and bodies. One thing still has to be checked: if instances are ever saved with Java serialization and rely on the default class identifier, new public methods change that identifier. I add no fields, so the stored content itself is the same. A turned layout reports a null name just as the plain one does, and the comment there says so.

Tests should use four different margins, since equal ones hide a wrong mapping. They should pin the example above exactly, then check that one turn followed by minus one, and four single turns, both restore all six values. A half turn should keep the size and exchange left with right and top with bottom. Asking for the orientation a page already has should change nothing, a square page should come back untouched for either request, and a portrait page should survive the trip to landscape and back.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's size and four margins as whole numbers of AbstractGraphics2D.internalDpi units,
  * built by rounding the lengths of any PageLayout. It gives them back as PhysicalLength values, as
- * a Dimension, or as the printable Rectangle left inside the margins.
+ * a Dimension, or as the printable Rectangle left inside the margins. A layout can also be turned
+ * in quarter turns, or to landscape or portrait, with each margin staying on its own paper edge.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The argument order is width, height, left, right, top, bottom, which is not Rectangle's x, y
-     * order.
+     * order. The values are stored as they are, so a layout made from stored values is not rounded
+     * again.
      */
     private PageLayout2(int width, int height, int left, int right, int top, int bottom) {
         this.width = width;
@@ -63,6 +65,13 @@
     }
 
     /**
+     * A square page counts as neither orientation, so this is false for it.
+     */
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    /**
      * Example: a width of 1000 with a left margin of 50 and a right margin of 70 gives x 50 and
      * width 880. The height is found the same way.
      */
@@ -72,7 +81,7 @@
 
     /**
      * Returns the rounded stored value, so passing a layout through this class can lose fractions
-     * of a unit.
+     * of a unit. Turning a layout only moves stored values around and loses nothing more.
      */
     public final PhysicalLength getPageWidth() {
         return new PhysicalLength(this.width, AbstractGraphics2D.internalDpi);
@@ -99,7 +108,42 @@
     }
 
     /**
-     * This layout carries no name.
+     * Returns this page turned clockwise by the given number of quarter turns. Negative numbers
+     * turn counterclockwise, and multiples of four give this layout itself.
+     *
+     * Each margin stays with its paper edge. After one clockwise turn the old top margin is on the
+     * right, the right one at the bottom, the bottom one on the left and the left one at the top.
+     */
+    public final PageLayout2 getTurned(int quarterTurns) {
+        // The mask also maps negative numbers into 0 to 3, which % would not do.
+        switch (quarterTurns & 3) {
+            case 1:
+                return new PageLayout2(this.height, this.width, this.bottom, this.top, this.left, this.right);
+            case 2:
+                return new PageLayout2(this.width, this.height, this.right, this.left, this.bottom, this.top);
+            case 3:
+                return new PageLayout2(this.height, this.width, this.top, this.bottom, this.right, this.left);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns this page in landscape or portrait. A page that already has the wanted orientation,
+     * or is square, is returned as it is.
+     *
+     * Landscape is reached by a clockwise quarter turn, as in java.awt.print.PageFormat.LANDSCAPE,
+     * and portrait by a counterclockwise one, so going there and back restores the margins.
+     */
+    public final PageLayout2 getOriented(boolean landscape) {
+        if (this.width == this.height || this.isLandscape() == landscape) {
+            return this;
+        }
+        return this.getTurned(landscape ? 1 : -1);
+    }
+
+    /**
+     * This layout carries no name, and neither does one turned from it.
      */
     public final String getName() {
         return null;
